When setDropDownMenu gets fewer popup views than tab texts, setup succeeds, but tapping a tab without a popup later crashes with a NullPointerException. A second call also fails only after it has added duplicate tabs. Both mistakes should be rejected at once, with a clear message, leaving the menu unchanged.

Right now setDropDownMenu trusts its arguments. It builds one tab per text and adds every popup view to popupMenuViews without comparing the two counts. Later, switchMenu loops over all tabs and calls popupMenuViews.getChildAt(i).setVisibility(...) for each index. So if there are fewer popup views than tabs, getChildAt returns null and the call fails. That happens at tap time, far from the setup mistake, and only after the loop has already recoloured the earlier tabs. A second call to setDropDownMenu has a similar problem. It appends a new set of tabs and dividers to tabMenuView first, and only then hits Android's exception when it re-adds a view that already has a parent. The tab row is left with duplicates.

I want both checks at the very top of setDropDownMenu, before any view is created or added, so a rejected call changes nothing. For the second-call case I test maskView.getParent() != null rather than !tabs.isEmpty(). The mask is attached exactly once, by this method. The tabs list would still be empty after an earlier call made with zero tabs. I considered making switchMenu skip a missing child instead. That would hide the caller's error and leave a tab that opens an empty popup, so I throw instead: IllegalStateException for the repeated call and IllegalArgumentException for too few popup views. Extra popup views beyond the tab count are still accepted, as the contract says "at least one view per tab".

Take three tabs and two popup views. Today setup passes, and tapping the third tab reaches getChildAt(2), gets null and throws a NullPointerException. With the checks, setDropDownMenu throws "Expected at least 3 popup views, got 2" and no tab is added. The fragment that uses this view probably passes matching lists of headers and popup views, so it is unaffected.

The method's Javadoc has to describe the new exceptions. The comment in switchMenu about getChildAt returning null should say the null case can no longer occur there. Tests should cover four cases: a repeated call throws and leaves the tab row the same size, a short popup list throws, an equal-length list works, and a longer list works.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Call once: a second call would add maskView and popupMenuViews again, and Android throws
-     * when a view that already has a parent is added. popupViews needs at least one view per tab,
-     * because switchMenu looks up a popup child for every tab index.
+     * Call once: a second call throws IllegalStateException instead of adding maskView and
+     * popupMenuViews again. popupViews needs at least one view per tab, because switchMenu looks
+     * up a popup child for every tab index; fewer views throw IllegalArgumentException. Both
+     * checks run before anything is added, so a rejected call leaves the menu unchanged.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (maskView.getParent() != null) {
+            throw new IllegalStateException("setDropDownMenu has already been called");
+        }
+        if (popupViews.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("Expected at least " + tabTexts.size()
+                    + " popup views, got " + popupViews.size());
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             // Dividers go only between tabs, so popupMenuViews children match tab indices while
@@ -139,8 +147,8 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-            // Shows only the popup child at this index; getChildAt returns null when there is no
-            // child at that index.
+            // Shows only the popup child at this index; setDropDownMenu guarantees a child for
+            // every tab index, so getChildAt does not return null here.
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         popupMenuViews.setVisibility(VISIBLE);
